Each app row prints the receiver's fully qualified class name in one uniform weight. The part that identifies the receiver sits at the very end, behind a package prefix that is often long and shared with neighbouring rows, so the list is hard to scan. Make the class's own name stand out in bold within that line, keeping the full name readable and its characters unchanged.

Today the row passes `this.info.getClassName()` straight to `labelView.setText`, so the whole string is drawn in the view's one style. For `com.example.mail.receiver.BootReceiver` and `com.example.mail.receiver.UpdateReceiver` the first 26 characters are identical and carry the same visual weight as the part that differs. Someone deciding which of the two to switch off has to read to the end of both lines.

The simplest alternative is to show only the last segment, but that drops the package, which is useful when two apps have a receiver with the same short name. It would also change the text of the row, and I want that to stay as it is. Setting a bold typeface on `labelView` would thicken the whole line and solve nothing. A style span over the last segment keeps every character and changes only the emphasis.

A span also suits recycled rows. The comment just below the `setText` call explains that a reused row keeps the paint state of the app it last showed. The bold lives in the text object rather than in the view's paint, and every pass through this code sets a new text, so no weight leaks from one app to the next and nothing needs resetting. A bold span adjusts the weight while drawing, so strike-through and colour set on the view should still apply to the whole line.

With `com.example.mail.receiver.BootReceiver` the last dot is at index 25, so the span runs from 26 to 38 and covers `BootReceiver`; before, the same string went in with no span. For `BootReceiver` with no package, `lastIndexOf` gives -1, the start becomes 0 and the whole name is bold, which is right because all of it is the class's own name. A nested class such as `com.example.Outer$Boot` gets `Outer$Boot` in bold, since only dots separate the segments. An empty name or one ending in a dot has nothing to emphasise and goes through as it is. A null name is handed on as null, so `setText` receives what it receives now.

The activity also reads `getClassName()` when it stores a component's state, so the styling has to stay in the row and leave the `AppInfo` alone. A test should bind a dotted name and check that the label's `toString()` equals the full name and that one bold span starts after the last dot, then do the same for an undotted name. Any check comparing the label's text should go through `toString()`, because the label now holds styled text rather than a plain string. Bold glyphs are slightly wider, so how a very long name wraps in the row layout still has to be checked on a device.

@@ -7,7 +7,11 @@
 import cn.com.valrerix.android.optimizebox.pad.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,26 @@
 
 	public AppInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * Returns the class name with its last segment in bold, so that receivers sharing a long
+	 * package prefix can be told apart. The characters themselves are unchanged.
+	 */
+	private static CharSequence emphasizeSimpleName(String className) {
+		if (className == null) {
+			return null;
+		}
+		// Without a dot this is 0, and the whole name is emphasized.
+		int start = className.lastIndexOf('.') + 1;
+		if (start == className.length()) {
+			return className;
+		}
+		// The weight belongs to the text, not to the view, so a reused row needs no reset.
+		SpannableString text = new SpannableString(className);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, className.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public int getLayoutId() {
@@ -65,7 +89,7 @@
 				.setImageResource(this.info.isEnabled() ? R.drawable.boot_toggle_on
 						: R.drawable.boot_toggle_off);
 		holder.nameView.setText(this.info.getLabel());
-		holder.labelView.setText(this.info.getClassName());
+		holder.labelView.setText(emphasizeSimpleName(this.info.getClassName()));
 		TextPaint textPaint = holder.labelView.getPaint();
 		// Both branches set strike-through and colour because a reused row keeps the paint state
 		// of the app it last showed; a disabled row recycled for an enabled app would otherwise
